The picker always reports the chosen pictures in grid order, whatever order they were tapped in. For a tool that turns photos into a video, the order of the frames matters. A user who taps the last photo first expects it to open the video, but the picked list puts it wherever it sits in the grid.

The adapter should be able to report picks in the order they were tapped. This has to be an opt-in setting: existing callers keep getting grid order unless they ask for tap order. Unpicking and re-picking a photo should move it to the end.

Today each total_CustomGallery item carries its own isSeleted flag, and nothing else in the adapter remembers anything about a pick. getSelected walks data from start to end and collects the flagged items, so its result follows the grid. datasize counts that same list. changeSelection flips the flag and redraws the mark. The moment of the tap is never recorded anywhere, so tap order cannot be rebuilt later from the flags alone. That is the gap: the information is thrown away at the moment it exists.

Take three items A, B and C at positions 0, 1 and 2. The user taps position 2, then position 0. Under the present lines getSelected returns [A, C]. What the user meant is [C, A]. No caller can recover that order, because the adapter only exposes the flags.

I will keep a second list, pickOrder, next to data. changeSelection updates it on every toggle: it appends the item when the flag becomes true and removes it when the flag becomes false. The list is kept up to date all the time, not only while tap order is switched on. That way, turning the setting on midway still gives a correct answer. A new boolean, isKeepPickOrder, is false by default and set through setKeepPickOrder, next to setMultiplePick. getSelected checks it first. When it is on, getSelected returns a fresh copy of pickOrder, so a caller that edits the returned list cannot corrupt the adapter's record. When it is off, getSelected runs the same grid scan as today.

I prefer this to the alternative the code hints at, which is a sequence number stored on each total_CustomGallery and sorted in getSelected. That class lives elsewhere and probably has other users. Adding a field there would widen the change beyond this file and make every getSelected call a sort. A list owned by the adapter keeps the whole feature here.

addAll must also rebuild pickOrder, or stale items from the previous data would survive a replacement. Items that arrive already flagged have no known tap time. I seed pickOrder with them in grid order, which is the only honest order available for them. With the usual gallery load, nothing is flagged yet, so pickOrder simply starts empty. The existing comment on addAll says earlier picks go away with the old items, and that stays true.

Removal uses ArrayList.remove(Object), which relies on equals. total_CustomGallery probably does not override equals, so this is an identity match on the exact item taken from data, which is what I want. That still has to be checked. If it compares by path and two items share a path, the wrong one could be dropped. changeunselectSelection goes through changeSelection, so unpicking at the limit keeps pickOrder in step without extra work. One weakness remains. A caller that sets isSeleted directly on an item from getItem would bypass pickOrder. The activity probably only reads the item it gets that way, but that is worth confirming.

Nothing changes for the current caller, which never calls setKeepPickOrder. getSelected keeps its grid order, and datasize returns the same count as before, since the list sizes match in both modes. The limit check against IMAGE_LIMIT and the counter text therefore behave exactly as now. The activity can opt in later with one call after setMultiplePick(true).

A test should pin down several cases. Tapping positions 2 then 0 gives [C, A] with the setting on and [A, C] with it off. Picking A, then C, then unpicking A and picking it again gives [C, A]. After addAll with fresh items, getSelected is empty in both modes. Items flagged before addAll come back in grid order. datasize matches in both modes for the same sequence of taps. Finally, changing the returned list leaves a second getSelected call unaffected.

@@ -34,6 +34,15 @@
 	 * still change either way.
 	 */
 	private boolean isActionMultiplePick;
+	/**
+	 * The picked items in the order they were tapped. Kept up to date by changeSelection and
+	 * rebuilt by addAll, whether or not tap order is reported.
+	 */
+	private ArrayList<total_CustomGallery> pickOrder = new ArrayList<total_CustomGallery>();
+	/**
+	 * False by default, so getSelected reports picks in grid order until setKeepPickOrder(true).
+	 */
+	private boolean isKeepPickOrder;
 
 	public total_GalleryAdapter(Context c, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(c);
@@ -59,8 +68,20 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
-	/** The picked pictures in grid order. */
+	/**
+	 * When true, getSelected returns the picks in the order they were tapped instead of grid
+	 * order, so the video can follow the user's sequence.
+	 */
+	public void setKeepPickOrder(boolean isKeepPickOrder) {
+		this.isKeepPickOrder = isKeepPickOrder;
+	}
+
+	/** The picked pictures in grid order, or in tap order after setKeepPickOrder(true). */
 	public ArrayList<total_CustomGallery> getSelected() {
+		if (isKeepPickOrder) {
+			// A copy, so callers cannot change the adapter's own record of the tap order.
+			return new ArrayList<total_CustomGallery>(pickOrder);
+		}
 		ArrayList<total_CustomGallery> selected = new ArrayList<total_CustomGallery>();
 		for (total_CustomGallery item : data) {
 			// This is an O(n) scan on every call.
@@ -81,15 +102,29 @@
 		// the old items.
 		data.clear();
 		data.addAll(files);
+		// Items that arrive already picked have no tap time, so they keep their grid order.
+		pickOrder.clear();
+		for (total_CustomGallery item : data) {
+			if (item.isSeleted) {
+				pickOrder.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/** Picks or unpicks the picture at position and shows it on its cell v. */
 	public void changeSelection(View v, int position) {
-		data.get(position).isSeleted = !data.get(position).isSeleted;
+		total_CustomGallery item = data.get(position);
+		item.isSeleted = !item.isSeleted;
+		// Record the tap so the pick order can be reported; a re-pick moves the item to the end.
+		if (item.isSeleted) {
+			pickOrder.add(item);
+		} else {
+			pickOrder.remove(item);
+		}
 		// Only the given cell is redrawn, with no notifyDataSetChanged. So v must be the cell now
 		// showing position, and its tag must be the ViewHolder that getView set.
-		showMark((ViewHolder) v.getTag(), data.get(position));
+		showMark((ViewHolder) v.getTag(), item);
 	}
 
 	/** Only unpicks: what a tap does once the limit is reached. */
